A timeline note row always reserves room for a quoted description, an image wall and tags, even when the note has none of them. The fixed gaps between these sections still add up, so a text-only note ends in a card with a strip of empty space at the bottom.

Callers should be able to say, per row, whether the note has a description, images or tags. A missing section should disappear together with its gap, the quote bar going with the description. Images directly under the body text should sit 11dip below it. Rows that say nothing must look as they do today.

The body of the card is one fixed chain. `descriptionView` starts 17dip below `contentView`, `imageWallView` starts at the bottom of `descriptionView`, `tagsView` starts 11dip below `imageWallView`, and `cardView` ends 12dip below `tagsView`. None of these constraints considers whether a section has anything in it. The gaps are constants inside the `topTo` and `bottomTo` lambdas, so they remain even if the views themselves shrink to nothing.

The numbers show the cost. Suppose `contentView` ends at 100dip and the three optional views all have zero height, which is the best case for the present code. The description sits at 117dip, the image wall also at 117dip, the tags at 128dip, and the card ends at 140dip. That is 40dip below the text, where the card's own margin is only 12dip. An empty text view probably still measures one line tall, so a real row is likely to be worse.

I want three switches on the row, `hasDescription`, `hasImages` and `hasTags`, each defaulting to true. Hiding the child views from outside is not enough, because the row's constraints would still add 17dip and 11dip around the hidden views. The caller would also have to remember that the quote bar belongs to the description. `quoteView` is a separate view with its own background, so `hasDescription` has to hide both. I could instead read each child's `visibility` inside the constraints, but that would change the layout for any caller that already hides a child directly. Explicit switches leave such a caller with the constraints it has today.

For the positions, I give each section a bottom that falls back to the section before it. `descriptionBottom()` returns the bottom of `descriptionView`, or that of `contentView` when there is no description. `imagesBottom()` falls back to `descriptionBottom()`, and `tagsBottom()` falls back to `imagesBottom()`. The tags then start 11dip below `imagesBottom()`, and the card ends 12dip below `tagsBottom()`. This covers all eight combinations without a branch for each one.

The image wall needs separate care. Today it has no gap of its own, because it directly follows the description. If it simply fell back to the bottom of `contentView`, the pictures would touch the body text. So without a description it starts 11dip below the text, the same distance that the tags keep from whatever precedes them. With a description, it still starts exactly at `descriptionView.bottom()`.

With all three switches off, the text that ends at 100dip now gives a card that ends at 112dip instead of 140dip. For a note with only tags, 20dip tall, the present chain puts the tags at 128dip to 148dip and the card's end at 160dip, again assuming zero-height neighbours. With `hasDescription` and `hasImages` off, the tags run from 111dip to 131dip and the card ends at 143dip. With all three left at true, every fallback picks the same view as before, so the constraints resolve to the same values.

The switches have to work in both directions, since a timeline row is probably recycled between notes. Each setter therefore stores the value first and then sets the views to `VISIBLE` or `GONE`. A change to or from `GONE` makes Android request a layout, so the constraints are evaluated again with the new value. One thing still has to be checked: `contourHeightWrapContent()` must not count a gone child at its old height, because hidden tags could then stretch the row past the end of the card.

A test should lay the row out with all switches at their default and pin the positions of the image wall, the tags and the card. It should then cover all sections off, tags only and images only, checking the 12dip and 11dip distances from the body text. It should also assert that the row is no taller than the bottom of the card when the tags are off, that `quoteView` follows `hasDescription`, and that turning a switch off and on again restores the first layout. The comments that say the card ends at the tags need rewording as well, since the card now ends at the last section that is switched on.

@@ -3,7 +3,7 @@
  * card holding the body text, a quoted description, an image wall and tags. All sizes and colours
  * are set once when the fields are created. The init block then chains each child's position off
  * earlier children, so a change in one view's height pushes every view below it down. The card's
- * own height follows the bottom of the tags.
+ * own height follows the bottom of the last section that is switched on.
  */
 package com.lorrovik.solnoro.ui.main.view.item.timeline
 
@@ -95,6 +95,36 @@
    */
   val indicatorSize = dimenInt(2131165494) * 2
 
+  /**
+   * Whether the note has a description, images or tags. A section that is switched off is hidden,
+   * and whatever follows it moves up over both its space and its gap.
+   */
+  var hasDescription = true
+    set(value) {
+      field = value
+      showSection(value, quoteView, descriptionView)
+    }
+  var hasImages = true
+    set(value) {
+      field = value
+      showSection(value, imageWallView)
+    }
+  var hasTags = true
+    set(value) {
+      field = value
+      showSection(value, tagsView)
+    }
+
+  private fun showSection(visible: Boolean, vararg views: View) {
+    views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+  }
+
+  // Each bottom falls back to the nearest earlier section that is switched on.
+  private fun descriptionBottom() =
+    if (hasDescription) descriptionView.bottom() else contentView.bottom()
+  private fun imagesBottom() = if (hasImages) imageWallView.bottom() else descriptionBottom()
+  private fun tagsBottom() = if (hasTags) tagsView.bottom() else imagesBottom()
+
   init {
     contourWidthMatchParent()
     contourHeightWrapContent()
@@ -112,10 +142,10 @@
       y = topTo { titleView.bottom() + 1.ydip }
     )
     // Applied before the text views so the card sits beneath them in drawing order. It spans from
-    // 12dip below the date to 12dip below the tags, enclosing the body.
+    // 12dip below the date to 12dip below the last section switched on, enclosing the body.
     cardView.applyLayout(
       x = leftTo { parent.left() }.rightTo { parent.right() },
-      y = topTo { dateView.bottom() + 12.ydip }.bottomTo { tagsView.bottom() + 12.ydip },
+      y = topTo { dateView.bottom() + 12.ydip }.bottomTo { tagsBottom() + 12.ydip },
     )
     contentView.applyLayout(
       x = leftTo { parent.left() }.rightTo { parent.right() },
@@ -134,14 +164,17 @@
       x = leftTo { quoteView.right() + 8.xdip }.rightTo { parent.right() },
       y = topTo { contentView.bottom() + 17.ydip },
     )
+    // Without a description the wall follows the body text, so it needs a gap of its own.
     imageWallView.applyLayout(
       x = leftTo { parent.left() }.rightTo { parent.right() },
-      y = topTo { descriptionView.bottom() },
+      y = topTo {
+        if (hasDescription) descriptionView.bottom() else contentView.bottom() + 11.ydip
+      },
     )
-    // The tags come last in the chain, and their bottom sets where the card ends.
+    // The tags come last in the chain. When switched on, their bottom sets where the card ends.
     tagsView.applyLayout(
       x = leftTo { parent.left() }.rightTo { parent.right() },
-      y = topTo { imageWallView.bottom() + 11.ydip },
+      y = topTo { imagesBottom() + 11.ydip },
     )
   }
 }
